When a timer ends, the ringtone starts at once at the full volume chosen for that timer. For people who use timers for naps, meditation or quiet rooms, that sudden blast is unpleasant, and many alarm apps let the sound swell up instead. I want an optional fade-in: when a fade length in seconds is set, the ringtone should start silent and rise smoothly to the chosen level, and it should always reach that level well before the ring time ends. With no fade length set, timers must ring exactly as they do today. Silent, Dismiss, Edit and closing the screen must stop the fade along with the sound.

Right now playSound does two things with volume. It saves the alarm stream's current level in InitialVolume, sets the stream to Vol percent of its maximum, rounded, and then prepares and starts a looping MediaPlayer on that stream. The player's own volume is never touched, so it sits at its default of full. The first sound the user hears is therefore already at the target level. For a maximum of 7 and a timer volume of 50, the stream goes to 4 and the ringtone starts at that level on its very first sample.

There is no notion of time in the sound path apart from the stop. TimerHandler gets one CloseTimerPlayer posted after timerRingDuration, which onCreate converts from seconds to milliseconds just before calling playSound. That is the only schedule the sound has, so adding a gradual rise means adding a second, repeating schedule next to it.

I do not want to ramp the stream volume itself. InitialVolume is saved in playSound, and setOriginalVolume in onDestroy and in the IOException retry both rely on it being the user's untouched level. Stepping the stream would also be coarse, since a maximum of 7 gives only seven audible steps. MediaPlayer.setVolume takes a float from 0 to 1 that scales the player on top of the stream level. So I leave the stream exactly where playSound puts it and only scale the player from silence up to full. The stream logic and the volume restore stay as they are.

For the schedule I add a dedicated handler, VolumeFadeHandler, instead of reusing TimerHandler. Silent and CloseTimer both call removeCallbacksAndMessages(null) on TimerHandler, and onCreate does the same just before posting the stop. A fade on that handler would be wiped and mixed up with the stop runnable. A separate handler lets me clear the fade without touching the stop, and the reverse. The file already works this way, with TimerHandler1Vibrate and TimePassedHandler each owning one job.

The fade runs in fixed steps of 250 ms, held in a FADE_IN_STEP_MILLIS constant. A small Runnable counts its steps and computes the fraction step/totalSteps. It squares that fraction and sets the result on both channels. When it has not reached the last step it posts itself again on VolumeFadeHandler. I square the fraction because a linear gain sounds as if it gets loud almost at once and then barely changes. The squared curve spends more of the fade at the quiet end. The last step is forced to exactly 1, so float rounding cannot leave the player a hair below full. If TimerMediaPlayer is null, or setVolume throws because the player was released, the runnable stops rescheduling. That fits the file's habit of swallowing exceptions around the player.

The fade length comes from a new integer preference, TimerFadeInSeconds, read with MySharedPreferences.readInteger and a default of 0. The file already reads its other ringing options, such as the vibration duration and pause, from MySharedPreferences this way. A default of 0 means every existing install and every timer launched by TimerService or TimerWidgetService rings exactly as now. I considered a new intent extra read through getIntentInt, but both services build the intent themselves. An extra would need changes in every launcher before anyone could use it. A preference works as one setting for all timers. Nothing writes it yet, but a settings screen can add that later without touching this screen again.

The length is capped relative to the ring time. If someone sets a fade of 60 seconds on a timer that rings for 30, the sound would stop while still quiet, and the user might never hear the timer. I cap the fade at half the ring duration so the ringtone plays at its full level for at least the second half. I do the arithmetic in a long, so a large stored number of seconds times 1000 cannot overflow, and I treat a negative preference as 0. The capped value goes into the FadeInMillis field. playSound reads that field, and the IOException retry calls playSound again, so the fallback sound fades the same way.

Here are two examples. A ring duration of 30 and a fade of 10 seconds give 30,000 ms of ringing and a 10,000 ms fade, which is under the 15,000 ms cap. That makes 40 steps. The first step at 250 ms sets 0.025 squared, about 0.0006. Step 20 at 5,000 ms sets 0.25, and step 40 at 10,000 ms sets 1.0. For the remaining 20 seconds the ringtone plays at stream level 4 exactly as it does today. Today the same timer plays at level 4 from the first moment. With a ring duration of 5 and a fade of 10, the fade is capped to 2,500 ms, which is 10 steps, so full level arrives halfway through.

Zero and near-zero cases need care. If FadeInMillis is below one step, for example with no fade set or a ring duration of 0, playSound does not lower the player at all and startVolumeFadeIn posts nothing. The behaviour is then identical to the present code. When a fade is set, the player volume goes to 0 after prepare and before start, so there is no burst of full sound before the first step. The first step is posted only after start and setLooping. If prepare throws, no fade is ever posted for the failed player, and the retry starts its own.

Stopping has to cover every path. CloseTimerPlayer.run gets a call to stopVolumeFadeIn before it releases the player, which covers the timed stop, Dismiss, Edit and the CloseTimer call in onDestroy. Silent, however, only posts CloseTimerPlayer, so one more fade step could land before that runnable runs and raise the volume just after the user asked for quiet. So the Silent listener also clears the fade handler directly, next to where it cancels the vibrator. onDestroy empties VolumeFadeHandler alongside the other handlers, which keeps its "empties every handler" description true. The player is released there as well and set to null, so even a stray step would only find no player and stop.

startVolumeFadeIn always clears the fade handler before posting. A second call therefore never leaves two fades racing. It also means a fade left over from a released player cannot act on the new one. The helpers sit next to the runnable class, so the fade logic lives in one place.

Some comments go out of date and need fixing. The class header says the ringtone plays at a percentage of the maximum and that CloseTimerPlayer stops the sound, so it should mention the optional fade and that the stop ends it. The playSound javadoc should say the player may start silent and rise when a fade-in is set.

Tests should pin several things down. With TimerFadeInSeconds missing or 0, the player volume is never changed and nothing is posted on VolumeFadeHandler. With 30 and 10, FadeInMillis is 10,000 and the volume after the 40th step is 1.0. With 5 and 10, FadeInMillis is capped at 2,500. After Silent, advancing the looper posts no further setVolume calls. The stream volume set and restored through InitialVolume is the same with or without a fade.

The change stays within the screen's own job of ringing. It needs no new import: Handler and MediaPlayer are already imported, and MySharedPreferences.readInteger is already called with the application context. No caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, lock-screen-capable ringing screen when a countdown timer ends. It reads
  * the timer's settings from the launching intent, plays a looping ringtone on the alarm stream at
- * a percentage of its maximum volume, may run a repeating vibration, and counts up the time passed
- * since it rang. A delayed CloseTimerPlayer on TimerHandler stops the sound after the ring
+ * a percentage of its maximum volume, optionally fading the player in from silence over a set
+ * number of seconds, may run a repeating vibration, and counts up the time passed since it rang.
+ * A delayed CloseTimerPlayer on TimerHandler stops the sound, and any fade, after the ring
  * duration. Dismiss, Edit, Silent and onDestroy all go through that runnable, and CloseTimer also
  * resets the timer's stored state unless auto-restart is on. The alarm volume saved in playSound
  * is restored in onDestroy. When sound is not muted, a banner falls back from Amazon to AdMob to
@@ -94,6 +95,20 @@
      * Drives the once-a-second elapsed-time counter and is only emptied in onDestroy.
      */
     private final Handler TimePassedHandler = new Handler();
+    /**
+     * Raises the player's own volume in steps while a fade-in runs. It is emptied whenever the
+     * sound stops, so a fade never outlives the player it works on.
+     */
+    private final Handler VolumeFadeHandler = new Handler();
+    /**
+     * Each fade-in step is 250 ms, so one second of fade takes four steps.
+     */
+    private static final int FADE_IN_STEP_MILLIS = 250;
+    /**
+     * Length of the current fade-in in milliseconds; below one step the sound starts at full
+     * level.
+     */
+    private int FadeInMillis;
 
     private Vibrator TimerVibrator;
     private Uri TimerRingPathUri;
@@ -270,6 +285,16 @@
             if(timerRingtonePath!=null)
                 TimerRingPathUri=Uri.parse(timerRingtonePath);
             timerRingDuration *=1000;
+            // A fade-in of zero seconds, the default, rings at the chosen volume straight away.
+            // The fade is capped at half the ring time so the sound is heard at its full level
+            // before it stops. For example, 60 s of fade on a 30 s ring becomes 15,000 ms.
+            int fadeInSeconds = MySharedPreferences.readInteger(getApplicationContext(), "TimerFadeInSeconds", 0);
+            if (fadeInSeconds < 0)
+                fadeInSeconds = 0;
+            long fadeInMs = ((long) fadeInSeconds) * 1000;
+            if (fadeInMs > timerRingDuration / 2)
+                fadeInMs = timerRingDuration / 2;
+            FadeInMillis = (int) fadeInMs;
             playSound(getApplicationContext(), getAlarmUri(TimerRingPathUri), timerVolValueNumb);
             // Removing pending callbacks first leaves exactly one stop scheduled.
             try{TimerHandler.removeCallbacksAndMessages(null);}catch(Exception ignore){}
@@ -372,6 +397,59 @@
     }
 
     /**
+     * Raises the player's volume one step at a time. The level follows the square of the elapsed
+     * fraction, so the quiet part lasts longer: with 40 steps, step 20 gives 0.25 and step 40
+     * gives exactly 1.
+     */
+    private class FadeInVolumeRunnable implements Runnable {
+        private final int totalSteps;
+        private int step;
+
+        FadeInVolumeRunnable(int steps) {
+            totalSteps = steps;
+            step = 0;
+        }
+
+        @Override
+        public void run() {
+            step++;
+            final float fraction = ((float) step) / totalSteps;
+            final float level = (step >= totalSteps) ? 1f : fraction * fraction;
+            try{
+                // A missing or released player ends the fade without rescheduling.
+                if (TimerMediaPlayer==null)
+                    return;
+                TimerMediaPlayer.setVolume(level, level);
+            }catch(Exception ignore){
+                return;
+            }
+            if (step < totalSteps)
+                VolumeFadeHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a fade over the given time. Anything shorter than one step, such as no fade at all,
+     * posts nothing and leaves the player at full level.
+     */
+    private void startVolumeFadeIn(int fadeInMillis) {
+        stopVolumeFadeIn();
+        if (TimerMediaPlayer==null || fadeInMillis < FADE_IN_STEP_MILLIS)
+            return;
+        final int totalSteps = fadeInMillis / FADE_IN_STEP_MILLIS;
+        VolumeFadeHandler.postDelayed(new FadeInVolumeRunnable(totalSteps), FADE_IN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops any pending fade step so the volume is not raised again.
+     */
+    private void stopVolumeFadeIn() {
+        try{
+            VolumeFadeHandler.removeCallbacksAndMessages(null);
+        }catch(Exception ignore){}
+    }
+
+    /**
      * Settings are captured at construction. The runnable stops sound and pulsing but does not
      * finish the screen, so the counter keeps running.
      */
@@ -388,6 +466,8 @@
         @Override
         public void run() {
 
+            // The fade is cleared first so no step reaches the player while it is released.
+            stopVolumeFadeIn();
             try{
                 // The player is stopped if it is playing, then released.
                 if (TimerMediaPlayer!=null){
@@ -480,6 +560,8 @@
                     TimerVibrator.cancel();
                 TimerHandler1Vibrate.removeCallbacksAndMessages(null);
             }catch(Exception ignore){}
+            // Cleared at once so the fade cannot raise the volume before runnable1 runs.
+            stopVolumeFadeIn();
             // Posting instead of calling directly runs the stop on the next pass of the main
             // looper.
             TimerHandler.post(runnable1);
@@ -614,6 +696,7 @@
         try{
             TimerHandler1Vibrate.removeCallbacksAndMessages(null);
         }catch(Exception ignore){}
+        stopVolumeFadeIn();
 
         try{
             if (TimerVibrator!=null)
@@ -699,7 +782,8 @@
 
     /**
      * Releases any previous player, then starts a new one looping on the alarm stream at Vol
-     * percent of the maximum.
+     * percent of the maximum. When FadeInMillis covers at least one step, the player starts
+     * silent and the fade raises it to full level.
      */
     private void playSound(Context context, Uri alert,int Vol) {
         try{
@@ -728,8 +812,13 @@
                 if (!TimerMediaPlayer.isPlaying()){
                     TimerMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                     TimerMediaPlayer.prepare();
+                    // With a fade-in the player starts silent, so no full-level burst is heard
+                    // before the first step.
+                    if (FadeInMillis >= FADE_IN_STEP_MILLIS)
+                        TimerMediaPlayer.setVolume(0f, 0f);
                     TimerMediaPlayer.start();
                     TimerMediaPlayer.setLooping(true);
+                    startVolumeFadeIn(FadeInMillis);
                 }
             }
         }
